The manager screen already knows how to handle a scanned manager code. It has a camera-permission callback, a scanner request code and a result handler for the scan. Nothing on the screen ever starts that flow, though. The find button only opens the manual-entry dialog, so a customer holding a manager's QR code still has to type the details.

The find button should let the customer choose between manual entry and scanning. If camera permission is refused, the customer should still be able to link by hand.

A scanned link should report success to the calling screen in the same way a manual link does.

Today the find button has exactly one behaviour. In onClick, the manager_btn_find case calls base.showEditDialog with the title "关联客户经理". Its IEditCallback calls handleResult(data) and then setResult(RESULT_OK) when the returned UserInfoResponseVO is not null.

Further down, the class already has most of a scanning path. The @PermissionYes(REQUEST_CAPTURE) method getCameraYes starts CaptureActivity with startActivityForResult under REQUEST_CAPTURE. The @PermissionNo(REQUEST_CAPTURE) method getCameraNo shows the toast "请先到设置允许相应的权限". onRequestPermissionsResult forwards to AndPermission. onActivityResult reads result_type and result_string from the scanner and resolves the string through base.getManagerInfo.

What is missing is the first step. Nothing ever asks for the camera permission under REQUEST_CAPTURE, so neither annotated method can fire and the scanner is never opened. The scan branch of onActivityResult is therefore dead code. A customer standing in front of a manager's printed code has no way to use it.

There is a second, smaller gap inside that branch. When a scanned code resolves, editResult calls handleResult(data) and stops. The manual path also calls setResult(RESULT_OK). HomeFragment opens this screen with a plain Intent. If any caller starts it for a result, it would see a manual link as a success and a scanned link as a cancellation. Once scanning becomes reachable, both paths should report a new link the same way.

I want the find button to open a short chooser with two entries, one for manual entry and one for scanning. There is no spare view in the layout that I could wire to a separate scan button, and this screen's layout ids are all I have to work with. An android.app.AlertDialog built with setItems needs nothing new in the layout, and it keeps both ways of linking under the one button whose job is linking.

I considered a long-press on mBtnFind that starts the scanner. That is invisible to most users, and the scanning path would stay effectively unused.

I also considered ToastAndDialogUtil.showQuestionDialog. It takes a yes listener, but I only know the shape of that yes listener from this class. Wiring a second action through its other arguments would be guesswork. A plain platform dialog with a negative "取消" button is predictable.

The chooser's entries go into a static String array next to REQUEST_CAPTURE, with two int constants for their positions. The click handler then compares which against a named position rather than a bare 0 or 1. Position LINK_WAY_SCAN calls the new scan request. Any other position falls through to manual entry, so a future third entry cannot silently do nothing.

The manual path itself does not change. I move the existing base.showEditDialog call, with its callback and its setResult(RESULT_OK), into its own private method. That lets the chooser call it, and the permission-denied path can reuse it as well.

The scan request uses AndPermission in the form that matches the @PermissionYes/@PermissionNo annotations this class already relies on. It is AndPermission.with(this).requestCode(REQUEST_CAPTURE).permission(Manifest.permission.CAMERA).send(), and it needs an android.Manifest import.

If the permission is already held, the library probably invokes getCameraYes straight away without showing a system prompt. Otherwise, the system's answer comes back through the onRequestPermissionsResult override that is already there. Because the request code is REQUEST_CAPTURE, the existing annotations route the answer to getCameraYes or getCameraNo unchanged. The comment on REQUEST_CAPTURE says it is shared by the callbacks and startActivityForResult; I extend it to include the permission request.

For denial, getCameraNo keeps its toast text exactly. After the toast, it opens the manual-entry dialog. A customer who refuses the camera still wants to link a manager, and sending them back to a screen where they must reopen the chooser and pick the other entry is pointless.

In onActivityResult, the callback passed to base.getManagerInfo gains setResult(RESULT_OK) right after handleResult(data), mirroring the manual path. The result_type 2 branch still only shows "解析二维码失败". A failed decode does not fall back to manual entry, because the chooser is one tap away and the customer may simply want to scan again.

Walking through examples helps. Suppose the customer taps find. Today that opens the edit dialog directly. Afterwards it opens the chooser titled "关联客户经理" with "手动输入关联" and "扫描二维码关联".

Picking position 0 shows the same edit dialog as before, with the same callback. A non-null result still ends in handleResult and RESULT_OK.

Picking position 1 with the camera already granted goes straight to CaptureActivity. Suppose the scanner returns RESULT_OK with result_type 1 and a result_string. Then base.getManagerInfo resolves it. On a non-null manager, handleResult fills mTvName and mTvMobile, hides mBtnFind and shows mLlOperate, and the activity result becomes RESULT_OK. Before this change, that last step did not happen for a scan.

Picking position 1 and denying the permission shows the existing toast, followed by the edit dialog.

There are a few edge cases. The chooser only exists while mBtnFind is visible, and handleResult hides that button. So once a manager is linked, neither way of linking can be started again from this screen, which matches today's behaviour for the manual dialog. Dismissing the chooser with "取消" or the back key does nothing, just as cancelling the edit dialog does nothing today. The callbacks that receive a null manager still ignore it, so an unresolved scanned string leaves the screen as it was.

The anonymous DialogInterface.OnClickListener calls the activity's private methods. Inside requestScan, `this` is the activity, which is what AndPermission.with expects.

The file's header comment describes the find button as offering the edit dialog or a scanned code as separate routes. I rewrite that sentence so it says the find button offers both, with scanning gated by the camera permission.

A test should pin down four things. Choosing the first chooser entry opens the edit dialog exactly as the old direct tap did. Choosing the second triggers a CAMERA permission request under request code 100. A denied request still shows the toast and then the edit dialog. Finally, a scanned code that resolves to a manager leaves the activity with RESULT_OK and the operate area visible, the same as a manual link.

@@ -2,13 +2,18 @@
  * Shows the customer's linked account manager and routes help requests through that manager. At
  * creation it asks ManagerApi for a manager already linked to this customer, reads the customer's
  * name, mobile and licence number from AccountHelper, and takes a CustInfoVO from the "custInfo"
- * intent extra. A manager can also be linked through the find button's edit dialog or from a
- * scanned code. All three paths end in handleResult, which stores the manager, fills the panel and
- * reveals the action area. The claim, progress and choice actions and the message dialog read the
- * stored manager, so handleResult must have run before they are used.
+ * intent extra. A manager can also be linked through the find button, which offers a choice
+ * between the edit dialog and scanning a code; scanning asks for the camera permission first and
+ * falls back to the edit dialog when it is refused. All three paths end in handleResult, which
+ * stores the manager, fills the panel and reveals the action area. The claim, progress and choice
+ * actions and the message dialog read the stored manager, so handleResult must have run before
+ * they are used.
  */
 package com.jalnerix.appselfddbx.activity;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,10 +90,17 @@
 	private String mMobile,mUserName,mLicenceNo;
 	
 	/**
-	 * Shared by the AndPermission callbacks and by startActivityForResult, so onActivityResult can
-	 * match the scanner's result on it.
+	 * Shared by the camera permission request, the AndPermission callbacks and
+	 * startActivityForResult, so onActivityResult can match the scanner's result on it.
 	 */
 	private static  final int REQUEST_CAPTURE = 100;
+
+	/**
+	 * Choices offered by the find button; the position picked decides how the manager is linked.
+	 */
+	private static final String[] LINK_WAYS = {"手动输入关联", "扫描二维码关联"};
+	private static final int LINK_WAY_EDIT = 0;
+	private static final int LINK_WAY_SCAN = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,27 +165,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.manager_btn_find:
-				//查找经理人
-				base.showEditDialog("关联客户经理", new BaseEditManager.IEditCallback() {
-							@Override
-							public void editResult(UserInfoResponseVO data) {
-								if (data != null) {
-									handleResult(data);
-									setResult(RESULT_OK);
-								}
-							}
-
-							@Override
-							public void cancelResult() {
-
-							}
-
-							@Override
-							public void cancelDialog() {
-
-							}
-						}
-				);
+				//查找经理人：先选择关联方式
+				showLinkWayDialog();
 				break;
 			case R.id.manager_btn_call:
 				//拨打电话
@@ -259,6 +252,57 @@
 			startActivity(registerIntent);
 		}
 	};
+
+	//选择关联方式：手动输入或扫描二维码
+	private void showLinkWayDialog(){
+		new AlertDialog.Builder(this)
+				.setTitle("关联客户经理")
+				.setItems(LINK_WAYS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == LINK_WAY_SCAN) {
+							requestScan();
+						} else {
+							// LINK_WAY_EDIT and anything unexpected go to manual entry.
+							showLinkEditDialog();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	//手动输入关联
+	private void showLinkEditDialog(){
+		base.showEditDialog("关联客户经理", new BaseEditManager.IEditCallback() {
+					@Override
+					public void editResult(UserInfoResponseVO data) {
+						if (data != null) {
+							handleResult(data);
+							setResult(RESULT_OK);
+						}
+					}
+
+					@Override
+					public void cancelResult() {
+
+					}
+
+					@Override
+					public void cancelDialog() {
+
+					}
+				}
+		);
+	}
+
+	//扫码关联：先申请相机权限，结果交给getCameraYes或getCameraNo
+	private void requestScan(){
+		AndPermission.with(this)
+				.requestCode(REQUEST_CAPTURE)
+				.permission(Manifest.permission.CAMERA)
+				.send();
+	}
 
 	//弹出对话框
 	private void showManagerMsgDialog(int flag){
@@ -287,6 +331,8 @@
 										public void editResult(UserInfoResponseVO data) {
 												if (data != null) {
 													handleResult(data);
+													// Reports a scanned link the same way as a manual one.
+													setResult(RESULT_OK);
 												}
 										}
 
@@ -348,5 +394,7 @@
 	@PermissionNo(REQUEST_CAPTURE)
 	private void getCameraNo(List<String> deniedPermissions) {
 		CommonUtil.showToast("请先到设置允许相应的权限");
+		// Without the camera the manager can still be linked by hand.
+		showLinkEditDialog();
 	}
 }
